The photo picker only counts photos already shown when it checks the limit. While an upload is still running, the user can start another pick. With 8 of 9 photos and one upload in flight, a second photo is taken and uploaded, then thrown away with the limit toast. The picker also keeps one shared upload type, so a later startUpload changes the type of an earlier pick that has not come back yet. The host also cannot tell that uploads are still running, so it may submit an incomplete set of urls.

Running uploads should count toward the limit. Each pick should keep the type it was started with. The host should be able to ask whether uploads are running, or be told when that changes.

Today startUpload compares listView.getData().size() with listView.getMaxNum(). If there is room, it stores the type in the uploadType field and opens the camera/album dialog. Both buttons hand one shared, final pathCallback to the image source. When a path arrives, that callback calls uploader.upload with whatever uploadType holds at that moment. When the upload succeeds, it adds the first returned path as a full url through listView.addPhoto. If addPhoto returns false, the limit toast is shown.

The limit check is too early and too narrow. A photo is "taken" from the moment its upload starts, but the picker only counts it once addPhoto has run. So with a limit of 9, 8 photos shown and one upload running, startUpload still opens the dialog. The user picks a second image and it is uploaded. Whichever upload finishes second hits a full list, addPhoto refuses it and the toast appears. The user has waited for an upload whose result is discarded. The existing comment in onSuccess even describes this outcome as expected behaviour.

The second weakness is already admitted in the field comment on uploadType. Because the type is a field and the path comes back later, a second startUpload before the first path arrives rewrites the type of the earlier pick. Suppose startUpload("a") runs, and startUpload("b") runs before the first path comes back. Today both paths are uploaded with "b". The type matters to the server, so the wrong one is a real error, not a cosmetic one.

Third, the host has no way to know that work is still in progress. getUrls returns only what is already in the list. A publish screen that calls getUrls while an upload is running sends an incomplete set. The caller I know of, DynamicContentView, decides emptiness from getPhotos().size() == 0. That gives it no idea whether a photo is about to appear.

All three problems come from the picker not tracking the life of an upload between "path picked" and "server answered". So I give it that state. I add a pendingUploads counter and raise it just before uploader.upload is called. It is lowered in both onError and onSuccess. A single private isFull helper compares getData().size() plus pendingUploads with getMaxNum(). startUpload uses that helper, and so does the path callback, just before it starts an upload. The toast text is built in several places, so it moves into one showLimitToast helper with exactly the same message.

In the new lines the example above behaves differently. With 8 shown and 1 pending, 8 + 1 >= 9, so startUpload shows "最多只能选择9张图片" and no dialog, before any second photo is taken. With 7 shown and 1 pending, 8 < 9 and the dialog opens as before. The check inside the path callback covers the case the dialog itself cannot: two dialogs opened before either path came back. The second path then finds the list full, shows the toast and is never uploaded.

For the type, the obvious alternative would be to keep the field and add a queue of types. But the image source calls back once per takePhoto or pick call. Tying the type to that call is the natural fit. So the shared pathCallback field becomes createPathCallback(type). This makes a fresh callback for each startUpload, which captures its type as a final parameter. Both dialog buttons pass that callback. The uploadType field and its warning comment go away, and in the "a" then "b" example the first path is now uploaded with "a". The field was private, so no caller depends on it.

For the host I add an OnUploadStateListener interface with one method, onUploadStateChanged(int pendingUploads). It can be set on the builder or later on the picker, and isUploading() is added for a simple query. The builder only stores the listener and sets it on the new picker in build. It keeps writing max, span and read-only into the list view as before, so the builder chain in DynamicContentView compiles and behaves unchanged. The listener is optional, and with none set, nothing new happens apart from the stricter limit check. The getUrls comment gets a line saying photos still uploading are not included, pointing to isUploading.

Ordering in onSuccess matters for the listener. If the counter dropped before addPhoto, a listener reacting to "zero pending" would read getPhotos() before the new photo is in it. So I add the photo first, then lower the counter, then show the toast if addPhoto refused. The listView null case still shows no toast, as today: it is treated as added. onError lowers the counter and then shows the message, as before. The counter is clamped at zero so an unexpected extra callback cannot drive it negative.

Release needs care. It already nulls imageSource, uploader and activity, so startUpload and new paths are dropped. I also reset pendingUploads to zero and drop the listener. A late onSuccess or onError after release then only clamps the counter at zero and notifies nobody, while the guard on uploader in the path callback still stops new uploads. listView is still kept, so getPhotos after release works as before. The file header comment says startUpload remembers the upload type and a single pathCallback handles the path, so it has to be reworded to describe the counted limit and the per-call callback.

One case I leave alone: onSuccess still reads photos.get(0) exactly as before. Whether an empty result can happen depends on ImageUploader, which I would have to check separately. It is not part of this task. I also leave the dialog button handlers otherwise unchanged, and each still cancels the dialog before starting the camera or album.

A test should pin down several things. First, with the limit 9, 8 photos shown and one upload pending, startUpload shows the toast and opens no dialog. Second, the pending count rises on a pick and falls on both success and error. Third, the listener sees the new count after the photo has been added. Fourth, two startUpload calls with "a" and "b" upload their paths with "a" and "b" respectively. Fifth, a second path that arrives while the list plus pending uploads is full is not uploaded. Finally, after release, late callbacks neither notify nor make isUploading return true.

@@ -1,8 +1,9 @@
 /*
  * Connects a PhotoListView, a PickImageHelper image source and an ImageUploader. startUpload
- * checks the limit, remembers the upload type and offers camera or album. The chosen source passes
- * a local path to pathCallback, which uploads it and adds the first returned server path, turned
- * into a full url, to the list. The host must forward activity and permission results to the image
+ * checks the limit, counting uploads still running, and offers camera or album. The chosen source
+ * passes a local path to a callback made for that call, which uploads it with that call's type and
+ * adds the first returned server path, turned into a full url, to the list. Running uploads can be
+ * watched through OnUploadStateListener. The host must forward activity and permission results to the image
  * source and call release when done. After release, new picks and late results are dropped.
  */
 package com.nb350.nbyb.widget.pick_imgs;
@@ -30,11 +31,14 @@
     private PhotoListView listView;
     private PickImageHelper imageSource;
     private ImageUploader uploader;
-    /**
-     * Kept in a field because the path arrives later through the callback, so a second startUpload
-     * before then changes the type for the earlier pick as well.
-     */
-    private String uploadType;
+    /** Uploads started and not yet answered; they hold a place toward the limit like shown photos. */
+    private int pendingUploads;
+    private OnUploadStateListener uploadStateListener;
+
+    /** Told whenever the number of running uploads changes, for example to disable a submit button. */
+    public interface OnUploadStateListener {
+        void onUploadStateChanged(int pendingUploads);
+    }
 
     /**
      * Writes the limit, span count and read-only flag into the list view; the picker itself keeps
@@ -46,6 +50,7 @@
         private int maxNum = 9;
         private int spanCount = 4;
         private boolean readOnly;
+        private OnUploadStateListener uploadStateListener;
 
         public PhotoPickerBuilder(Activity activity, PhotoListView listView) {
             this.activity = activity;
@@ -65,6 +70,11 @@
         /** Read-only: the list has no "add" cell, startUpload is the only way in. */
         public PhotoPickerBuilder setReadOnly(boolean readOnly) {
             this.readOnly = readOnly;
+            return this;
+        }
+
+        public PhotoPickerBuilder setOnUploadStateListener(OnUploadStateListener listener) {
+            this.uploadStateListener = listener;
             return this;
         }
 
@@ -72,7 +82,9 @@
             listView.setMaxNum(maxNum);
             listView.setSpanCount(spanCount);
             listView.setReadOnly(readOnly);
-            return new PhotoPicker(activity, listView);
+            PhotoPicker picker = new PhotoPicker(activity, listView);
+            picker.uploadStateListener = uploadStateListener;
+            return picker;
         }
     }
 
@@ -86,13 +98,14 @@
     /** Asks camera or album for one more photo and uploads it with the given type. */
     public void startUpload(String type) {
         if (activity == null) return;
-        // The limit is checked here as well as in addPhoto so the user is told before picking. For
-        // example, 9 of 9 photos shows the toast and no dialog.
-        if (listView.getData().size() >= listView.getMaxNum()) {
-            ToastUtils.show("最多只能选择" + listView.getMaxNum() + "张图片");
+        // The limit is checked here as well as in the path callback and addPhoto so the user is
+        // told before picking. Uploads still running hold a place, so 9 of 9 photos, or 8 of 9
+        // with one upload running, shows the toast and no dialog.
+        if (isFull()) {
+            showLimitToast();
             return;
         }
-        uploadType = type;
+        final PathCallback callback = createPathCallback(type);
         new PickPhotoDialog.Builder(activity)
                 .setCancelable(true)
                 .setCameraListener(new PickPhotoDialog.OnButtonClickListener() {
@@ -100,48 +113,90 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is closed before the camera or album is started.
                         dialog.cancel();
-                        imageSource.takePhoto(pathCallback);
+                        imageSource.takePhoto(callback);
                     }
                 })
                 .setAlbumListener(new PickPhotoDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        imageSource.pick(pathCallback);
+                        imageSource.pick(callback);
                     }
                 }).build().show();
     }
 
-    private final PathCallback pathCallback = new PathCallback() {
-        @Override
-        public void onPicked(String path) {
-            // After release the uploader is null, so a path that arrives late is ignored.
-            if (uploader == null) return;
-            uploader.upload(path, uploadType, new UploadCallback() {
-                @Override
-                public void onError(String msg) {
-                    ToastUtils.show(msg);
+    /**
+     * One callback per startUpload call, so each path is uploaded with the type given to the call
+     * that opened its dialog, even if another startUpload runs before the path arrives.
+     */
+    private PathCallback createPathCallback(final String type) {
+        return new PathCallback() {
+            @Override
+            public void onPicked(String path) {
+                // After release the uploader is null, so a path that arrives late is ignored.
+                if (uploader == null) return;
+                // Another pick may have taken the last place since this dialog was opened; the
+                // photo is then not uploaded at all.
+                if (isFull()) {
+                    showLimitToast();
+                    return;
                 }
-
-                @Override
-                public void onSuccess(List<String> photos) {
-                    // Only the first returned path is used. If the list filled up while the upload
-                    // ran, addPhoto returns false and the limit toast is shown, so the uploaded
-                    // image is not added.
-                    if (listView != null && !listView.addPhoto(ServerUrls.toFullUrl(photos.get(0)))) {
-                        ToastUtils.show("最多只能选择" + listView.getMaxNum() + "张图片");
-                    }
-                }
-            });
-        }
-    };
+                changePendingUploads(1);
+                uploader.upload(path, type, new UploadCallback() {
+                    @Override
+                    public void onError(String msg) {
+                        changePendingUploads(-1);
+                        ToastUtils.show(msg);
+                    }
+
+                    @Override
+                    public void onSuccess(List<String> photos) {
+                        // Only the first returned path is used. Its place was held while the upload
+                        // ran, so addPhoto normally has room; if it returns false anyway the limit
+                        // toast is shown and the image is not added. The photo is added before the
+                        // count drops, so a listener sees it in getPhotos.
+                        boolean added = listView == null
+                                || listView.addPhoto(ServerUrls.toFullUrl(photos.get(0)));
+                        changePendingUploads(-1);
+                        if (!added) showLimitToast();
+                    }
+                });
+            }
+        };
+    }
+
+    /** Shown photos plus running uploads have reached the limit. */
+    private boolean isFull() {
+        return listView.getData().size() + pendingUploads >= listView.getMaxNum();
+    }
+
+    private void showLimitToast() {
+        ToastUtils.show("最多只能选择" + listView.getMaxNum() + "张图片");
+    }
+
+    private void changePendingUploads(int delta) {
+        pendingUploads = Math.max(0, pendingUploads + delta);
+        if (uploadStateListener != null) uploadStateListener.onUploadStateChanged(pendingUploads);
+    }
+
+    /** True while at least one photo is still being uploaded and is not yet in getPhotos. */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    public void setOnUploadStateListener(OnUploadStateListener listener) {
+        this.uploadStateListener = listener;
+    }
 
     /** The uploaded photos shown, in order. */
     public List<String> getPhotos() {
         return listView.getData();
     }
 
-    /** The photo urls joined by ",", or null when there is none. */
+    /**
+     * The photo urls joined by ",", or null when there is none. Photos still uploading are not
+     * included; check isUploading before relying on the result.
+     */
     public String getUrls() {
         List<String> photos = getPhotos();
         // For example, two photos give "url1,url2", while an empty list gives null rather than an
@@ -167,5 +222,8 @@
         imageSource = null;
         uploader = null;
         activity = null;
+        // Late answers only clamp the count at zero and tell nobody.
+        pendingUploads = 0;
+        uploadStateListener = null;
     }
 }
